The report screen can only ever show a single page of measurement history. The presenter accepts a page size and page number, but every reply replaces whatever the view showed before. Asking for the next page therefore throws away the earlier records. Callers also have no way to know whether more history exists.

The presenter should support paging. The first request starts the list. Callers can then ask for the following page without tracking page numbers themselves, and the view always receives every record loaded so far. Callers should be able to tell when the history has run out.

Right now `reqAll` builds a parameter map from the user id, page size and page number, cancels any subscription still running, and subscribes `reportChartObserver`. On success that observer takes `getInfo().getBodyfats()` and passes the list straight to `view.setExpandList`. The presenter keeps no paging state at all. Each reply is therefore the whole truth as far as the view is concerned. The only caller I know of asks once, with `reqAll("" + userId, PAGE_SIZE, PAGE_NO)`, so it only ever sees one page of history.

Take a user whose first page call, `reqAll("7", 10, 1)`, returns 10 records, and whose second call, `reqAll("7", 10, 2)`, returns 4. Today the view first gets 10 records and then gets exactly 4. The first ten vanish. Nothing tells the caller that page 2 was the last one.

I want the presenter to own the paging. `reqAll` stays as the call that starts a fresh list. It remembers the user id and page size, and it treats the page just before the requested one as the last loaded page. It clears the accumulated records, marks more pages as available, and then fetches. A new public `loadNextPage` asks for `lastLoadedPageNo + 1` with the remembered user and size. It returns false and does nothing when no `reqAll` has happened yet (the remembered user id is still null), or when the last reply came back short. A `hasMorePages` accessor exposes that state. Both are plain public methods rather than `@Override`s, because I don't want to widen `ReportContract.Presenter` from here. The map building, cancellation and subscribe code moves into a private `requestPage(int)`. Both entry points share it, and it records which page is in flight.

The observer stays a single shared field. It can trust the state fields because the existing unsubscribe-before-subscribe rule means only the newest request can ever deliver a reply. On success it appends the page to the accumulated list and records the requested page as the last loaded one. It sets "more available" when the page held at least `pageSize` records. Then it hands the view a fresh `ArrayList` copy of everything loaded. Handing over a copy keeps later appends from mutating a list the view may already be holding. `lastLoadedPageNo` only advances on success, so a failed next-page request leaves the position untouched, and calling `loadNextPage` again retries the same page.

I considered giving each request its own observer instance with an "append" flag captured in it. That would mean dropping or rewiring `reportChartObserver`, and the single-subscription design already guarantees that stale replies never arrive. Shared fields are enough and keep the existing structure. I also considered having callers keep passing increasing page numbers to `reqAll` with an append flag. That keeps the bookkeeping in every caller and breaks the meaning of today's call, so I rejected it.

There are some edge cases. If `loadNextPage` is called twice before the first reply, the second call cancels the first and requests the same page number again. `lastLoadedPageNo` has not moved, so no page is appended twice. If `loadNextPage` runs while a `reqAll` is still in flight, it requests the same first page into the already cleared list, which is equivalent. A fresh `reqAll` clears the list immediately, but the view keeps showing the old list until the new reply lands. A `pageSize` of zero or less makes every reply count as full, so "more available" never turns false. That only happens with a nonsensical input, and I leave it alone.

Two differences are visible to callers, and the task has to name them. When the response has no body-fat list, the view used to receive null and now receives an empty list, because accumulation treats a missing page as zero records. That same empty page also ends paging. Second, the list handed to `setExpandList` is now a copy rather than the model's own list. For the existing single call the contents are otherwise the same, and the request parameters (`type` 5, userId, pageSize, pageNo) are unchanged.

With the new code, the example goes as follows. `reqAll("7", 10, 1)` sets the last loaded page to 0 and fetches page 1. Ten records arrive, the view gets 10, and `hasMorePages()` is true. `loadNextPage()` fetches page 2, four arrive, the view gets all 14, and `hasMorePages()` turns false. A further `loadNextPage()` returns false without any network call. A later `reqAll("8", 10, 1)` starts over from an empty list.

A test should pin several things with a stubbed API. Successive pages accumulate in order. A short page stops further loading. A failed next-page call leaves the page number in place for a retry. A new `reqAll` resets the list. A null body-fat list reaches the view as empty. The file's header comment and the observer's Javadoc both describe per-reply hand-off, so I update them to describe the accumulated list.

@@ -1,7 +1,7 @@
 /*
- * Loads a user's measurement history for the report screen and hands the records to the view. The
- * request runs on an IO thread with results on the main thread, and a single Subscription field
- * keeps only the latest request alive.
+ * Loads a user's measurement history for the report screen page by page and hands every record
+ * loaded so far to the view. Requests run on an IO thread with results on the main thread, and a
+ * single Subscription field keeps only the latest request alive.
  */
 package com.dalbevik.goheng.business.report;
 
@@ -13,6 +13,7 @@
 import com.dalbevik.goheng.network.request.RequestUtil;
 import com.dalbevik.goheng.network.response.ResponseMaster;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,14 @@
     private Context context;
     private Subscription subscription;
 
+    // Paging state of the current list; only the newest request can reply, so these stay in step.
+    private String userId;
+    private int pageSize;
+    private int lastLoadedPageNo;
+    private int requestedPageNo;
+    private boolean moreAvailable;
+    private final List<ReportChartModel.InfoBean.BodyfatsBean> loadedRecords = new ArrayList<>();
+
     public ReportPresenter(Context context, ReportContract.View view) {
         this.context = context;
         this.view = view;
@@ -43,6 +52,33 @@
     }
     @Override
     public void reqAll(String userId,int pageSize,int pageNo) {
+        // A fresh request starts the list over from the given page.
+        this.userId = userId;
+        this.pageSize = pageSize;
+        lastLoadedPageNo = pageNo - 1;
+        moreAvailable = true;
+        loadedRecords.clear();
+        requestPage(pageNo);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, for the same user and page size as the
+     * last reqAll. Returns false and does nothing when no reqAll was made yet or the last page
+     * came back short.
+     */
+    public boolean loadNextPage() {
+        if (userId == null || !moreAvailable) {
+            return false;
+        }
+        requestPage(lastLoadedPageNo + 1);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return moreAvailable;
+    }
+
+    private void requestPage(int pageNo) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", 5);
         map.put("userId", userId);
@@ -55,6 +91,7 @@
         if (subscription != null && ! subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
+        requestedPageNo = pageNo;
         subscription = myOtherApi.getRepostChartData(paramString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,14 +100,21 @@
     }
 
     /**
-     * On success, the body-fat records inside the response info go to the view's setExpandList;
-     * any text given to showToast goes to the view's toastInfo.
+     * On success, the body-fat records inside the response info are appended to those loaded so
+     * far and a copy of the whole list goes to the view's setExpandList; a page shorter than the
+     * page size ends paging. Any text given to showToast goes to the view's toastInfo.
      */
     ResponseMaster reportChartObserver = new ResponseMaster<ReportChartModel>() {
         @Override
         public void onSuccess(ReportChartModel baseResponse) {
             List<ReportChartModel.InfoBean.BodyfatsBean> bodyfats = baseResponse.getInfo().getBodyfats();
-            view.setExpandList( bodyfats);
+            int count = bodyfats == null ? 0 : bodyfats.size();
+            if (bodyfats != null) {
+                loadedRecords.addAll(bodyfats);
+            }
+            lastLoadedPageNo = requestedPageNo;
+            moreAvailable = count >= pageSize;
+            view.setExpandList(new ArrayList<>(loadedRecords));
         }
 
         @Override
